The login gate tests only check the end of each path. The no-answer test idles the clock a full three seconds at once, so a gate that gave up after one second, or at once, would pass just as well. No test sends an answer after part of the wait has passed, so a timeout that overrides a late stored login goes unnoticed. The tests should show that the gate keeps its waiting view until exactly three seconds. They should also show that a stored login arriving during that wait still opens the main screen in place of the gate.

Each test today builds a BaseActivity, adds a GateFragment whose view is the LoginManager's waiting view, and then checks one outcome. The outcome is either an answer code sent straight to the manager or a jump of the main looper clock by three seconds. Each test ends with the same two assertions: the component of the intent from AppRun.awaitStart names the expected screen, and the host is finishing.

The weak spot is in noAnswerOpensTheLoginScreenInTime. It calls idleFor(Duration.ofSeconds(3)), which runs every message due at or before that point. Suppose the gate's give-up message were posted with a one-second delay, or with no delay. The test would then see LoginActivity and a finishing host, exactly as it does with the real three-second delay. The javadoc promises "after three seconds", but nothing checks the lower bound. With a one-second delay the present test idles three seconds, the message fires at one second, and the assertions pass. Under the stricter test, the clock first advances 2999 ms, the host is already finishing, and assertFalse fails.

The other gap is an answer that arrives while the wait is under way. Both answer tests send their code right after the fragment is committed, before any time passes. A gate whose timeout wins over an answer arriving at two seconds, or which stops listening once its clock has moved, would never be caught. The interesting case is the stored login, code 10002. For code 20013 a late answer and the timeout both lead to LoginActivity, so that case cannot tell a working gate from a broken one.

For the first gap, I split the wait in two. The clock goes 2999 ms forward, and at that point the host must not be finishing and the ProgressBar must still be in the decor view. Then one more millisecond passes and the login screen must open in place of the gate. A three-second delay passes. Anything shorter fails at the first step. Anything longer fails at the second, because awaitStart would be waiting on a start that has not happened. I keep the original noAnswerOpensTheLoginScreenInTime as it is, apart from sharing the final assertions, so the plain three-second path is still covered on its own.

For the second gap, a new test lets two seconds pass. It checks that the host is still up, then sends 10002 and expects MainActivity with a finishing host. If the timeout had already fired, the host would be finishing at two seconds and the test fails there. If the manager ignored an answer after its clock had moved, no MainActivity start would come. I do not try to assert that no second start follows afterwards. What AppRun.awaitStart does with the started intents is not something I should lean on, and checking a start that never comes could simply hang.

To use the "not yet" state I need a check that needs no new machinery. host.isFinishing() is already the test's signal that the gate handed over to the next screen, so assertFalse on it is the natural counterpart. That needs one new static import next to assertEquals and assertTrue. I considered reading started intents straight from the activity shadow. That would overlap with whatever AppRun.awaitStart probably does with the same intents and could make the tests depend on the order of consumption, so I stay with the finishing flag.

The pair "awaitStart names this class, host is finishing" now appears in five tests. I give it a small private helper, assertOpensInPlace, which takes the expected screen class and the host. It makes exactly the same two assertions as before, with the same values, so no existing check becomes weaker. The three existing tests call it instead of repeating the lines. mustRegisterOpensTheLoginScreen also gains the ProgressBar check that only the stored-login test had, because the waiting view is shown before any answer, whatever that answer turns out to be.

The class javadoc says that with no answer the login screen opens after three seconds. I extend it to say "not before", and to say that an answer arriving within the wait still decides where the gate leads, so the comment matches what the tests now pin down.

An edge case is the exact boundary. A message posted at time zero with a 3000 ms delay is due at 3000 ms. idleFor runs messages due at or before the new clock time, so 2999 ms leaves it pending and the next millisecond runs it. The sum of the two steps equals the original three seconds, so the real gate passes both tests. Nothing in the gate or the fragment hosting it changes. GateFragment and gate stay as they are, and the tests add only their own clock steps and assertions.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.init.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * The login gate (LoginManager with its waiting view LoginSplashDC). Its host fragment is not in the
  * app, so a fragment hosts it here as that host would: the stored login's success opens the main
  * screen, "must register" the login screen, each in place of the gate's screen; with no answer the
- * login screen opens after three seconds.
+ * login screen opens after three seconds and not before, the waiting view staying up until then; an
+ * answer that comes within those seconds still decides where the gate leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
@@ -48,30 +50,53 @@
         return host;
     }
 
+    private static void assertOpensInPlace(Class<?> screen, BaseActivity host) throws InterruptedException {
+        assertEquals(screen.getName(), AppRun.awaitStart().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void storedLoginOpensTheMainScreen() throws InterruptedException {
         GateFragment fragment = new GateFragment();
         BaseActivity host = gate(fragment);
         assertTrue(AppRun.find(host.getWindow().getDecorView(), v -> v instanceof ProgressBar) != null);
         ((LoginManager) fragment.manager).sendEmptyMessage(10002);
-        assertEquals(MainActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
-        assertTrue(host.isFinishing());
+        assertOpensInPlace(MainActivity.class, host);
     }
 
     @Test
     public void mustRegisterOpensTheLoginScreen() throws InterruptedException {
         GateFragment fragment = new GateFragment();
         BaseActivity host = gate(fragment);
+        assertTrue(AppRun.find(host.getWindow().getDecorView(), v -> v instanceof ProgressBar) != null);
         ((LoginManager) fragment.manager).sendEmptyMessage(20013);
-        assertEquals(LoginActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
-        assertTrue(host.isFinishing());
+        assertOpensInPlace(LoginActivity.class, host);
     }
 
     @Test
     public void noAnswerOpensTheLoginScreenInTime() throws InterruptedException {
         BaseActivity host = gate(new GateFragment());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
-        assertTrue(host.isFinishing());
+        assertOpensInPlace(LoginActivity.class, host);
+    }
+
+    @Test
+    public void noAnswerWaitsTheFullThreeSeconds() throws InterruptedException {
+        BaseActivity host = gate(new GateFragment());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(host.isFinishing());
+        assertTrue(AppRun.find(host.getWindow().getDecorView(), v -> v instanceof ProgressBar) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensInPlace(LoginActivity.class, host);
+    }
+
+    @Test
+    public void storedLoginWithinTheWaitOpensTheMainScreen() throws InterruptedException {
+        GateFragment fragment = new GateFragment();
+        BaseActivity host = gate(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(host.isFinishing());
+        ((LoginManager) fragment.manager).sendEmptyMessage(10002);
+        assertOpensInPlace(MainActivity.class, host);
     }
 }
